Downloading a booking confirmation PDF writes straight into the destination file. If a user already has a saved confirmation and downloads it again, a connection that drops midway can leave a cut-short document where a good one was, just when they may need it at the inspection centre.

Please make a failed download leave the earlier document as it was, or no file if there was none before. If the app dies midway, the next attempt should still be able to recover the earlier document. It is fine for that document to be away from its usual path while a download runs. Successful downloads and reported statuses stay the same.

downloadBookingConfirmationPDF hands FileDestination(destFile) to HttpRequest.getFile, and the comment above it says the body goes straight into destFile. When the reply arrives, the handler only picks which NetworkResponse to build: destFile itself on S_OK, otherwise the status and obj. Nothing in either branch looks at what is on disk. So the only protection an earlier confirmation has is that the new download happens to succeed.

Take a destFile called booking_17.pdf holding a complete document of 48000 bytes, and a second download that breaks after 10000 bytes. Today the handler reports the failure, and booking_17.pdf probably holds just those 10000 bytes, since a file destination normally truncates what it opens. The user had a readable confirmation before tapping the button and has an unreadable one afterwards. The error response says the download failed, but it gives no hint that the old document went with it.

The obvious remedy is to download into a temporary file and move it over destFile at the end. It keeps the old document in place throughout, which is attractive, but it introduces a new way to fail: the server says S_OK and the final move does not work. The handler would then have to report a failure while holding a success status, and these lines give me no status that fits. I would have to invent an error or deliver a success whose file is missing or old.

So I go the other way round and move the old document aside before the request starts. The download still writes to destFile exactly as now, so S_OK still means destFile is what was downloaded, and every other status still goes out as NetworkResponse(status, obj). The extra work is only cleaning up: on success the set-aside copy is deleted, on failure it is put back. I do this before calling onResult, so that a caller who looks at the file from inside the callback already finds it settled.

I set the document aside with renameTo rather than copying it. Both names sit in the same directory, so a rename is cheap enough to do before the request and does not leave a half-made copy if the process is killed. It also reports failure by returning false instead of throwing, which suits a method whose errors all travel through the callback. The cost is that destFile is absent until the new body starts arriving; a caller that opens the old file during a download would notice, though I think that is unlikely and worth a quick check.

With the new lines, the same example goes like this. booking_17.pdf becomes booking_17.pdf.prev, the download writes 10000 bytes to booking_17.pdf and breaks, the handler deletes that fragment and renames the 48000-byte document back, and the callback receives the same status and obj as before. If the download succeeds instead, booking_17.pdf is the new document, booking_17.pdf.prev is deleted, and the callback receives destFile.

A first download needs its own rule. If no file existed beforehand and the transfer breaks, there is nothing to put back, and the fragment should go too. But I must not delete blindly: if a file did exist and could not be renamed, the download may have failed before touching it, and deleting it would destroy the very document I want to protect. That is why PreviousFile records whether the file existed at the start and leaves it alone in that case, which is no worse than today.

The process can also die mid-download, so that neither branch runs and the .prev file stays behind. On the next attempt that leftover is the last document known to be complete, while whatever is at destFile may be a fragment. So setAside does not overwrite an existing .prev file; it keeps it, and a later failure restores it. If the old document was moved away and the app died before any bytes came, it stays under the second name until that next attempt. Two overlapping downloads to one destFile would still interfere, but they already write over each other today.

The constructor keeps its three parameters, which matters because both the Dagger component and the generated factory call it with the service, converter and gson. The method signature does not move either. PreviousFile is a private nested class because the three steps share two facts, the second name and whether the file existed, and its public surface stays inside the gateway. The header's remark about keeping no state between calls needs rewording, since a file on disk can now outlive a call.

A test should use a temporary directory and a fake service that writes some bytes and then reports a chosen status. It should pin down that a failure after a partial write restores the old bytes, that a failed first download leaves no file, that success leaves the new bytes and no .prev file, and that a .prev file left from an earlier run is what comes back after another failure. In the failure cases it should also check that status and obj reach the callback unchanged, and that the file is already restored when onResult is called.

@@ -3,7 +3,8 @@
  * NetworkResponse. Most methods build a Gson-parsed request for one URL, start it on the injected
  * httpService, and in the reply handler either map the parsed body through the converter or, when
  * the body or the needed field is null, pass an error response built from the raw reply. The
- * gateway keeps no state between calls beyond its three injected collaborators.
+ * gateway keeps no state in memory between calls beyond its three injected collaborators. On disk,
+ * the PDF download sets an earlier document aside under a second name until the new one is complete.
  */
 package ng.jiji.app.pages.auction.booking.gateway
 
@@ -29,6 +30,9 @@
 import ng.jiji.utils.interfaces.Status
 import ng.jiji.utils.json.JSON
 
+// Added to the full name of a saved document while a new download is written in its place.
+private const val PREVIOUS_FILE_SUFFIX = ".prev"
+
 class InspectionBookingGateway @Inject constructor(
   private val httpService: IApiHttpService,
   private val converter: InspectionBookingConverter,
@@ -159,16 +163,23 @@
     callback: INetworkRequestCallback<File>
   ) {
     // The body is written straight into destFile rather than parsed. On S_OK the callback receives
-    // that same File object.
+    // that same File object. A document already saved there is set aside first, so that a failed
+    // download can put it back.
+    val previous = PreviousFile(destFile)
     val r = HttpRequest.getFile(
       URL.AUCTION_INSPECTION_BOOKING_PDF(bookingId),
       FileDestination(destFile)
     )
+    previous.setAside()
     r.start(httpService) { obj, status ->
-      if (status == Status.S_OK)
+      // the files are settled before the callback runs, so the caller sees their final state
+      if (status == Status.S_OK) {
+        previous.discard()
         callback.onResult(NetworkResponse(destFile))
-      else
+      } else {
+        previous.putBack()
         callback.onResult(NetworkResponse(status, obj))
+      }
     }
   }
 
@@ -220,4 +231,34 @@
       .post(JSON.obj("settings", JSON.obj("phone", phone)))
       .start(httpService, callback)
   }
+
+  /**
+   * Looks after the document that a new download to the same file would overwrite. Call setAside
+   * before the download starts, then discard when it succeeds or putBack when it fails.
+   */
+  private class PreviousFile(private val file: File) {
+    private val backup = File(file.path + PREVIOUS_FILE_SUFFIX)
+    private val existedBefore = file.exists()
+
+    fun setAside() {
+      // A backup that is still here belongs to a download that never finished. It is the last
+      // document known to be complete, so it must not be replaced by what that download left.
+      if (!backup.exists()) file.renameTo(backup)
+    }
+
+    fun putBack() {
+      if (backup.exists()) {
+        file.delete()
+        backup.renameTo(file)
+      } else if (!existedBefore) {
+        // Nothing was saved before, so anything here now is a cut-short download. A file that did
+        // exist but could not be set aside is left alone, as it may still be intact.
+        file.delete()
+      }
+    }
+
+    fun discard() {
+      backup.delete()
+    }
+  }
 }
